Give callers a way to sort formats in the order their quality labels read. A label can show a number borrowed from a reference format, so MP4_4K_60FPS_MUX carries the number of MP4_4K, yet the only bitrate a caller can read from the codec is its own. A list sorted on that can disagree with the labels next to it. The order should run from lowest to highest, keep each kind of label together, follow the number shown, and put a 60FPS format above a plain one with the same label. Existing labels must not change.

The label is built from a prefix, an underscore and a number, and the number is not always the codec's own. formatQualityLabel starts from getRecommendBitrate, then looks in BITRATE_OVERRIDES and replaces the value if a non-null entry is there. The result goes into a local int that ends up in the text. Nothing outside that method can ask which number was used, short of repeating the lookup or parsing the label.

That matters as soon as someone shows several formats in a list. The obvious sort key is getRecommendBitrate, but that is precisely the value the label sets aside for the listed formats. If a 60FPS format's own bitrate differs from that of its reference, the sort uses one number and the label shows another. The formats that carry the same number are then free to drift apart in the list, with something else between them.

The override table also creates ties on purpose. MP4_4K_60FPS_MUX and WEBM_4K_60FPS_VIDEO_ONLY both borrow from MP4_4K, so all three have the same number. A sort on the displayed number alone leaves their relative order to whatever the input happened to be. A list needs a rule for that case, and the sensible one is that the higher frame rate ranks higher.

I know that MediaTracks reads BITRATE_OVERRIDES directly and also works out a small numeric code from the audio, video and low-bitrate checks. That tells me callers do need the ingredients of the label apart from its text. It also tells me the table has to keep its name, its type and its contents, so I only read from it and put the frame-rate information in a separate private set.

The first step is to move the number lookup into one helper, getLabelBitrate, and have formatQualityLabel call it. The alternative is to write the lookup a second time inside the comparison, but then a later change to the override rule could reach the label and miss the order, which is the very disagreement I want to remove. The present code asks containsKey and then get, and ignores a null value. A single get with a null test gives the same answer in all three cases: no entry, an entry holding null, and an entry holding a number. The cast to Number stays as well, so labels come out as they do now.

The number alone is not enough for the first sort key, because audio and video numbers mean different things. An audio bitrate and a video figure can sit close together without saying anything about each other. So compareByLabel first compares a group, given by getLabelGroup: 0 for a codec that is neither audio nor video, 1 and 2 for audio below and above the low-bitrate check, 3 and 4 for video in the same way. Audio is tested before the MIME prefix, which is the order the comment in formatQualityLabel describes. Because that helper mirrors the choice of prefix, its comment says the two must change together.

I considered sorting on the label string itself. It needs no helper at all, but text order puts a four-digit number starting with 1 before a three-digit number starting with 7, so 1080 would come before 720. It would also make the order depend on how the prefixes happen to be spelled. Comparing the parts as integers avoids both problems.

For ties I considered falling straight through to the codec's own bitrate. That would probably put the 60FPS formats on top in most cases, but it relies on the values stored in Codec, which I would have to check one by one. The names already state the fact I need, so HIGH_FRAME_RATE lists the eight formats with 60FPS in their names and the comparison consults that set first. Own bitrate remains as the last key, so that variants sharing a number and a frame-rate class still get a meaningful order where their own values differ. I write that step with plain less-than tests, the same kind of comparison the low-bitrate checks use, so it does not care whether the getter returns a primitive or a boxed value.

A concrete pair shows the difference. For MP4_4K and MP4_4K_60FPS_MUX, the label number today is MP4_4K's bitrate both times, and there is no call that says which ranks higher. With the new method, and assuming both fall into the ordinary video group 4, the group comparison gives 0, the number comparison gives 0, and the frame-rate comparison is false against true, so compareByLabel(MP4_4K, MP4_4K_60FPS_MUX) returns -1. Swapping the arguments returns 1. For WEBM_4K_60FPS_VIDEO_ONLY against MP4_4K_60FPS_MUX the first three keys are all equal, and only their own bitrates decide.

One audio case deserves a mention. MP3_70K is documented as never low, so it lands in group 2, above every audio codec that does count as low, even one with a larger number. That can look odd if one thinks only of bitrates, but it follows the label: the codec is presented with the ordinary audio formats, and the list should keep it there. Special treatment in the sort would bring back a mismatch between order and text.

The result can be 0 for two different codecs, when all four keys match. That is harmless for a list sort, which keeps such items in their input order, but a sorted set would treat them as duplicates and drop one. I state this in the method's comment instead of inventing a further key with no meaning for quality. The keys are compared strictly one after another and each depends on a single codec, so the order is transitive. It runs from lowest to highest, and a caller who wants the best format first can reverse it.

A test should pin the pair above in both directions, check that a 60FPS format and its reference stay adjacent when a format of another resolution is sorted with them, and check that audio sorts below video whatever the numbers are. It should also place MP3_70K above a low-bitrate audio codec. Finally, it should compare formatQualityLabel for a listed and an unlisted codec with the strings produced today, since moving the lookup is the only thing that touches existing behaviour.

@@ -2,12 +2,16 @@
  * Builds short quality labels for a Codec from a category prefix, an underscore and a bitrate.
  * Listed high-frame-rate and variant formats borrow a reference format's bitrate through
  * BITRATE_OVERRIDES. Helpers classify a codec as audio, video (by MIME prefix) or low bitrate, and
- * normalizeCodec reduces a codec string to its first segment in lower case.
+ * normalizeCodec reduces a codec string to its first segment in lower case. compareByLabel orders
+ * codecs the way their labels read.
  */
 package app.media2;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -39,23 +43,24 @@
           new Pair(Codec.MP4_4K_60FPS_MUX, Codec.MP4_4K.getRecommendBitrate()),
           new Pair(Codec.WEBM_4K_60FPS_VIDEO_ONLY, Codec.MP4_4K.getRecommendBitrate())});
 
+  // Formats that compareByLabel ranks above a plain format with the same label
+  private static final Set<Codec> HIGH_FRAME_RATE = new HashSet<>(Arrays.asList(
+      Codec.MP4_1080P_60FPS,
+      Codec.M4V_1080P_60FPS_VIDEO_ONLY,
+      Codec.MP4_1080P_60FPS_MUX,
+      Codec.WEBM_1080P_60FPS_VIDEO_ONLY,
+      Codec.MP4_2K_60FPS_MUX,
+      Codec.WEBM_2K_60FPS_VIDEO_ONLY,
+      Codec.MP4_4K_60FPS_MUX,
+      Codec.WEBM_4K_60FPS_VIDEO_ONLY));
+
   /**
    * The result reads prefix + "_" + bitrate. For example, MP4_1080P_60FPS gets the same number as
    * MP4_1080P, and its prefix is chosen from its own bitrate.
    */
   public static final String formatQualityLabel(Codec codec) {
     String prefix;
-    Object bitrate = codec.getRecommendBitrate();
-    Map map = BITRATE_OVERRIDES;
-    // A null override value keeps the codec's own bitrate; the final value must be a Number or the
-    // cast fails.
-    if (map.containsKey(codec)) {
-      Object rawMapValue = map.get(codec);
-      if (rawMapValue != null) {
-        bitrate = rawMapValue;
-      }
-    }
-    int bitrateInt = ((Number) bitrate).intValue();
+    int bitrateInt = getLabelBitrate(codec);
     StringBuilder sb = new StringBuilder();
     // Audio is checked before the MIME test, and a codec that is neither audio nor video gets a
     // single third prefix.
@@ -75,6 +80,41 @@
     sb.append('_');
     sb.append(bitrateInt);
     return sb.toString();
+  }
+
+  /** The number shown in the label: the listed override, otherwise the codec's own bitrate. */
+  private static int getLabelBitrate(Codec codec) {
+    Object bitrate = codec.getRecommendBitrate();
+    // A missing or null override keeps the codec's own bitrate; the final value must be a Number
+    // or the cast fails.
+    Object override = BITRATE_OVERRIDES.get(codec);
+    if (override != null) {
+      bitrate = override;
+    }
+    return ((Number) bitrate).intValue();
+  }
+
+  /**
+   * Orders codecs the way their labels read, lowest first: by kind of label, then by the number
+   * shown. Equal labels go by frame rate, 60FPS formats higher, and then by the codec's own
+   * bitrate. Different codecs can still compare as 0, so this does not suit a sorted set.
+   */
+  public static final int compareByLabel(Codec first, Codec second) {
+    int result = Integer.compare(getLabelGroup(first), getLabelGroup(second));
+    if (result == 0) {
+      result = Integer.compare(getLabelBitrate(first), getLabelBitrate(second));
+    }
+    if (result == 0) {
+      result = Boolean.compare(HIGH_FRAME_RATE.contains(first), HIGH_FRAME_RATE.contains(second));
+    }
+    if (result == 0) {
+      if (first.getRecommendBitrate() < second.getRecommendBitrate()) {
+        result = -1;
+      } else if (second.getRecommendBitrate() < first.getRecommendBitrate()) {
+        result = 1;
+      }
+    }
+    return result;
   }
 
   /**
@@ -102,6 +142,20 @@
     return codec.getMime().startsWith(StringDecoder.decode(-2377119847353460L, StringDecoder.table));
   }
 
+  /**
+   * Rank of the label's prefix for compareByLabel. It mirrors the choice of prefix in
+   * formatQualityLabel, so the two must change together.
+   */
+  private static int getLabelGroup(Codec codec) {
+    if (codec.isAudio()) {
+      return isLowBitrateAudio(codec) ? 1 : 2;
+    }
+    if (!isVideoFormat(codec)) {
+      return 0;
+    }
+    return isLowBitrateMp4(codec) ? 3 : 4;
+  }
+
   public static final String normalizeCodec(String codec) {
     if (codec != null) {
       Locale locale = Locale.ROOT;
